Looking up this exception's message only works when the caller passes exactly the lowercase string "en_us". Other common spellings of the same locale, such as "en_US" or "en-US", return null, and so does a related locale like "en_GB", even though an English message is available. Callers that build the locale string from a standard locale object therefore get no message at all. The lookup should ignore letter case, accept a hyphen or an underscore as the separator, and fall back to a message in the same language when the exact country is not present. Locales with no matching language should still yield null.

Today `getUnformatedMessage` is a single `m_localeMap.get(a_locale)` on a raw `HashMap`. The static block stores only one key, "en_us", and the comment there says so: any other string, including "en_US", finds nothing. The map is documented as keyed by ISO639 language plus ISO3166 country joined by an underscore. A standard locale's string form is usually "en_US", with an uppercase country, so a caller that does the obvious thing gets null back. The method exists to turn a locale into a message pattern, and that mismatch defeats it.

The fix belongs in the lookup, not in the data. I could add more keys, such as "en_US" and "en_GB", but that only moves the problem. Every spelling and every English-speaking country would need its own entry, and the table would be harder to keep in step with the message text. Normalizing the requested locale before the lookup keeps the table as it is, with a single lowercase key, and makes every caller's spelling land on that key.

The lookup runs in three stages. First it tries the string exactly as given. This keeps today's behaviour for "en_us" unchanged and keeps it cheap. If that misses, it normalizes the string: it trims it, replaces '-' with '_', and lowercases it with `Locale.ENGLISH`, so the result does not depend on the default locale (the Turkish dotless-i issue). It then tries the map again. If that still misses, it takes the language part before the first underscore and looks for a key that equals that language or starts with the language followed by an underscore. This needs `java.util.Locale` and, to iterate the raw key set in the file's older style, `java.util.Iterator`, so both imports are needed.

Some worked values. "en_us" returns "Failed to run asynchronous." before and after, through the first stage. "en_US" returns null today. With the change it normalizes to "en_us" and returns the message. "en-GB" returns null today. With the change it normalizes to "en_gb", which is not a key, so the language fallback takes "en", finds "en_us", and returns the message. "fr_FR" returns null in both cases, because no key starts with "fr_". That result matters: the fallback must not turn into a return-anything default.

Edge cases. A null locale returns null today, because `HashMap.get(null)` finds no entry. I keep that by returning early when the argument is null, before calling `trim` on it. An empty or blank string normalizes to "", and its language part is empty. I return null there rather than match every key, since `startsWith("_")` must not be allowed to hit. A string with no separator, such as "EN", normalizes to "en". It has no exact key, and the language fallback then matches "en_us", which seems right for a language-only request.

With several keys sharing a language, the fallback's choice would depend on `HashMap` iteration order and would not be deterministic. With the single entry this class has, that cannot happen. I note it in the helper's comment so that anyone adding a second English entry knows that exact matches come first and the fallback is only a last resort.

Nothing else in the class has to change. The error code, `isInternationalizable`, `isUserFacing` and the argument handling are untouched. The comment in the static block now describes lookups that are false after the change, so I rewrite it to say that the stored key stays lowercase and that lookups are normalized and may fall back by language. The signature of `getUnformatedMessage` stays the same, so overriding or calling code elsewhere keeps compiling. The only difference a caller sees is a non-null message where null came back before.

A test should pin the exact key, mixed case ("en_US", "EN_us"), the hyphen form ("en-US"), the language fallback ("en_GB", "en"), a non-matching language ("fr_FR" giving null), a blank string giving null and null giving null. It should also check that surrounding whitespace such as " en_US " resolves.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * This is thrown by the <code>FilterThread</code> class when running
@@ -36,8 +38,9 @@
      * values of this map are formatted as MessageFormat patterns.
      */
     m_localeMap = new HashMap();
-    // Only the lowercase "en_us" key exists, so lookups for any other locale string, including
-    // "en_US", find nothing.
+    // Keys are stored in lowercase only.  Lookups normalize case and the
+    // separator, so "en_US" and "en-US" also find "en_us", and fall back
+    // to another entry of the same language when the country is missing.
     m_localeMap.put("en_us", "Failed to run asynchronous.");
   }
 
@@ -60,7 +63,18 @@
    */
   public String getUnformatedMessage(String a_locale)
   {
-    return (String) m_localeMap.get(a_locale);
+    String message = (String) m_localeMap.get(a_locale);
+    if(message != null || a_locale == null)
+    {
+      return message;
+    }
+    String normalized = normalizeLocale(a_locale);
+    message = (String) m_localeMap.get(normalized);
+    if(message == null)
+    {
+      message = findLanguageMatch(normalized);
+    }
+    return message;
   }
 
   public boolean isInternationalizable()
@@ -91,4 +105,39 @@
     return m_arguments;
   }
 
+  /**
+   * Converts a locale string to the form used for keys in m_localeMap:
+   * trimmed, lowercase, with an underscore as the separator.
+   */
+  private static String normalizeLocale(String a_locale)
+  {
+    return a_locale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns the message of an entry that has the same language as the
+   * given normalized locale, or null if there is none.  Exact matches
+   * are tried before this; if several entries share a language, which
+   * one is returned is not defined.
+   */
+  private static String findLanguageMatch(String a_normalized)
+  {
+    int separator = a_normalized.indexOf('_');
+    String language = separator < 0 ? a_normalized : a_normalized.substring(0, separator);
+    if(language.length() == 0)
+    {
+      return null;
+    }
+    Iterator keys = m_localeMap.keySet().iterator();
+    while(keys.hasNext())
+    {
+      String key = (String) keys.next();
+      if(key.equals(language) || key.startsWith(language + "_"))
+      {
+        return (String) m_localeMap.get(key);
+      }
+    }
+    return null;
+  }
+
 }
